The terms text on the protection plan screen always treats its final 42 characters as the link to the privacy policy. A translation or rewording with a longer or shorter link, or with words after it, gets the wrong tappable area, and a text under 42 characters gets none. Let the text mark its own link with an ordinary HTML anchor, wherever it stands. Tapping it opens our privacy policy screen, never the anchor's address; everything around it still toggles agreement. If several anchors exist, only the first counts. Texts without an anchor behave as they do today.

The terms text is rendered through Html.fromHtml into a SpannableString, and two clickable spans are then laid over it. The first runs from 0 to span.length() - 42 and toggles descCheckBox together with descLabel. The second runs from span.length() - 42 to the end and starts PrivacyPolicyActivity with the extra privacy_policy set to 3. The only thing deciding which words are the link is the number 42.

That number describes one particular wording. It holds only while the link phrase is exactly 42 rendered characters long and nothing follows it, not even a full stop. The string comes from resources, so it is probably meant to be translated or reworded, and whoever does that has no way of knowing that the code counts characters from the end. The cause is that the knowledge of where the link sits lives in the activity, while the words themselves live in the resource.

An unmarked text of 100 characters shows the arithmetic. The toggle covers 0 to 58 and the link covers 58 to 100. If the link phrase in a reworded text really sits at 70 to 95, with five closing characters after it, then the twelve characters from 58 to 70 open the policy although they belong to the agreement sentence, and so do the last five. Somebody trying to agree by tapping near the end of the sentence is taken to another screen instead.

A short text fares worse. With 30 characters the first setSpan is asked for the range 0 to -12, which throws. The catch prints the trace, and neither the toggle nor the policy link is set. The checkbox itself still has its own click listener, so agreement is possible, but the policy cannot be opened through these spans.

The text already passes through an HTML parser, so the natural place to say where the link is would be the markup itself. Html.fromHtml turns an anchor with an href into a URLSpan, and the SpannableString constructor copies that span over. I can ask for the URLSpan objects, read the start and end of the first one, and use those as the bounds of the policy link. The offsets are then in rendered characters by construction, which is the same unit the present code counts in.

I consider two alternatives. A second resource holding the link length per language would work, but it keeps a count that has to be maintained by hand next to the words it counts, which is the weakness I want to remove. Searching the rendered text for a known phrase needs that phrase as a separate string, and it fails quietly when the two translations drift apart. An anchor travels with the words and needs no second entry.

The anchor's address must not be used. A URLSpan is itself a ClickableSpan, and its default action is to open its address outside the app. If it stayed in the text beside my own span, both would claim the same characters, and the movement method would have to pick one. I therefore remove the marks once their bounds are read and put the policy span in their place. If the current resource already holds an anchor, tapping it starts leading to the in-app screen, which is what is being asked for; that resource still has to be checked.

Several anchors are possible, though this screen has a single destination to offer. I let the first one be the link and strip the rest, so their words fall into the surrounding toggle area. Leaving them active would open addresses from the terms text, and sending all of them to the same policy screen would promise different targets that do not exist.

A link in the middle means that the toggle needs two pieces, one before it and one after. A span object can have only one range within a text, since setting it again moves it, so the single anonymous object used now cannot serve both. I turn the two anonymous classes into named inner classes, AgreeToggleSpan and PolicyLinkSpan, and create the toggle twice. Their click behaviour is carried over as it is, including the extra value 3 and the paired change of checkbox and label. The empty updateDrawState comes along too, so a link's look remains a matter for the text's own markup.

Texts without an anchor have to keep today's result, because the existing strings may all be of that kind. The 42 becomes a named constant that applies only when no mark is found. The unmarked text of 100 characters still gets the toggle on 0 to 58 and the link on 58 to 100, and the piece after the link is empty and is skipped. With an anchor at 70 to 95, the same text gets the toggle on 0 to 70, the link on 70 to 95 and the toggle again on 95 to 100.

For short texts, the one foreseeable failure becomes an ordinary condition. An unmarked text of 30 characters gives a link start of -12, and the method returns before setting anything, so the text ends up without spans as it does now, only without a printed stack trace. The same 30 characters with an anchor at 18 to 30 get the toggle on 0 to 18 and the link on 18 to 30. Once the negative start is handled, I see no other bound that can go wrong, because the marked bounds come from the text itself, so the surrounding try and catch has nothing left to do.

Nothing changes for other classes. SecurityDescClickListener reads and sets descCheckBox and descLabel on this activity's public binding, and NotificationDispatchActivity builds an intent for the screen; neither depends on how the spans are built. The new members are all private. The header comment, the remark beside descLabel and the one about span offsets all speak of a first span or of offsets further down, so they need new wording to stay true.

One thing for translators is that the anchor has to carry an href, even a meaningless one, because as far as I know fromHtml makes no URLSpan without it. Such a text falls back to the 42-character rule. The string also has to keep its tags when read through getString, which in Android resources means escaping them or wrapping them in CDATA. I state the href requirement in the method's comment, since that is where somebody would look when a mark seems to be ignored.

Tests should check the ranges of the clickable spans rather than pixels. The cases worth fixing are an unmarked text of 100 characters, an unmarked one below 42, an anchor in the middle with toggles on both sides, an anchor at the very end, and two anchors of which only the first is a link. In every marked case no URLSpan may remain in the text. A tap on the piece after the link should flip the checkbox and the label together, since that piece is new.

@@ -1,8 +1,9 @@
 /*
  * Shows the protection plan terms with a checkbox the user must tick before continuing. init reads
  * the service list, position and renewId from the intent, disables descLabel, and builds descText
- * from two clickable spans: the first toggles the checkbox together with descLabel, and the last
- * 42 characters open PrivacyPolicyActivity. The presenter reports the outcome through
+ * from clickable spans: the link opens PrivacyPolicyActivity, and the text around it toggles the
+ * checkbox together with descLabel. The link is the part the text marks with an HTML anchor, or
+ * the last 42 characters if it marks none. The presenter reports the outcome through
  * createServiceDescSuccess or queryFailure. On success the screen posts
  * RefreshSecurityServiceEvent, opens SecurityServiceActivity with the same list and position, and
  * finishes; on failure it hides loading and shows the message.
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,10 @@
     public String renewId;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Length of the link at the end of a terms text that does not mark its link with an anchor.
+     */
+    private static final int UNMARKED_LINK_LENGTH = 42;
     /**
      * Kept as received, so it can be forwarded unchanged to SecurityServiceActivity on success.
      */
@@ -81,6 +87,39 @@
         return new ServiceDescPresenterImpl(this, this);
     }
 
+    /**
+     * Makes the terms text tappable: the link opens the privacy policy, the rest toggles the
+     * checkbox. The first anchor in the text is the link; it needs an href to be recognised, but
+     * that address is never opened.
+     */
+    private void applyDescSpans(SpannableString span) {
+        int linkStart = span.length() - UNMARKED_LINK_LENGTH;
+        int linkEnd = span.length();
+        URLSpan[] marks = span.getSpans(0, span.length(), URLSpan.class);
+        if (marks.length > 0) {
+            linkStart = span.getSpanStart(marks[0]);
+            linkEnd = span.getSpanEnd(marks[0]);
+        }
+        // A URLSpan takes taps itself and would open its address, so no mark stays in the text.
+        for (URLSpan mark : marks) {
+            span.removeSpan(mark);
+        }
+        // An unmarked text shorter than the fixed link length is left without any spans.
+        if (linkStart < 0) {
+            return;
+        }
+        // A span object can only have one range, so each toggle part gets its own.
+        setDescSpan(span, new AgreeToggleSpan(), 0, linkStart);
+        setDescSpan(span, new PolicyLinkSpan(), linkStart, linkEnd);
+        setDescSpan(span, new AgreeToggleSpan(), linkEnd, span.length());
+    }
+
+    private void setDescSpan(SpannableString span, ClickableSpan clickspan, int start, int end) {
+        if (start < end) {
+            span.setSpan(clickspan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public final void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_security_service_desc);
@@ -95,65 +134,19 @@
         binding.setTitle(title);
         binding.titleLayout.backIcon.setOnClickListener(new SecurityDescClickListener(this, 0));
 
-        // descLabel starts disabled; the first span below enables and disables it together with
-        // the checkbox.
+        // descLabel starts disabled; tapping the terms text outside its link enables and disables
+        // it together with the checkbox.
         binding.descLabel.setEnabled(false);
         // RefreshSecurityServiceEvent is posted here when the screen opens, as well as after a
         // successful save.
         EventBus.getDefault().post(new RefreshSecurityServiceEvent());
 
         String simulateNoorLightPrivacy = activity.getResources().getString(R.string.text_noonlight_privacy);
-        // Html.fromHtml turns the resource's markup into styled text; the span offsets below count
+        // Html.fromHtml turns the resource's markup into styled text; applyDescSpans counts
         // characters of that rendered text, not of the raw string.
         SpannableString span = new SpannableString(Html.fromHtml(simulateNoorLightPrivacy));
-        try {
-            ClickableSpan clickspan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Flipping the checkbox and descLabel together keeps the label enabled exactly
-                    // when this span leaves the box checked.
-                    if (binding.descCheckBox.isChecked()) {
-                        binding.descCheckBox.setChecked(false);
-                        binding.descLabel.setEnabled(false);
-                    } else {
-                        binding.descCheckBox.setChecked(true);
-                        binding.descLabel.setEnabled(true);
-                    }
-                }
-
-                // The empty override stops ClickableSpan from applying its default link color and
-                // underline.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-
-                }
-            };
-            // The first span covers everything except the last 42 characters, and the second
-            // covers those 42, so the two spans do not overlap. For a 100-character text that
-            // gives 0 to 58 and 58 to 100. With fewer than 42 characters, setSpan throws and the
-            // catch leaves the text without any spans.
-            span.setSpan(clickspan, 0, span.length() - 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickspan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-                    intent.putExtra("privacy_policy", 3);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-
-                }
-            };
-            //设置文字的点击事件
-            span.setSpan(clickspan2, span.length() - 42, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //设置文字的点击事件
+        applyDescSpans(span);
 
         binding.descText.setText(span);
         // LinkMovementMethod is what lets the spans receive taps; setFocusable(false) comes after
@@ -174,4 +167,37 @@
     public final int getLayoutId() {
         return R.layout.activity_security_service_desc;
     }
+
+    private class AgreeToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // Flipping the checkbox and descLabel together keeps the label enabled exactly when
+            // this span leaves the box checked.
+            boolean agreed = !binding.descCheckBox.isChecked();
+            binding.descCheckBox.setChecked(agreed);
+            binding.descLabel.setEnabled(agreed);
+        }
+
+        // The empty override stops ClickableSpan from applying its default link color and
+        // underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+
+        }
+    }
+
+    private class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
+            intent.putExtra("privacy_policy", 3);
+            startActivity(intent);
+        }
+
+        // Empty for the same reason as in AgreeToggleSpan.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+
+        }
+    }
 }
